The employee ranking tags every row purely by its place in the list. Two people whose sales totals read exactly the same still get different medals or rank numbers, so a tie looks like a win for whoever happens to come first. Screens should be able to ask for neighbouring rows showing the same amount to share one rank, with the following rank skipped as in ordinary competition ranking (1, 1, 3). Rows without an amount should never count as tied. This must be opt-in: screens that do not ask for it keep today's tags, and highlighting and taps stay tied to the row.

The tag view is driven by one value, the adapter position. Positions 0, 1 and 2 get `ic_sort_1`, `ic_sort_2` and `ic_sort_3` with empty text, and from 3 on the text is `position+1` with no background. Nothing in that chain looks at the amount, although the amount is written into `tvMoney` a few statements later for the same row.

That is where ties go wrong. Take five rows with amounts "500", "500", "300", "300" and "120". Today the tags are first medal, second medal, third medal, "4" and "5". The second person sold as much as the first and gets a lesser medal, and the fourth matches the third and gets no medal at all. The order between equal rows is probably an accident of how the data arrives, yet the tag presents it as a result.

What I want is a rank separate from the position. For a row in a run of equal amounts, the rank is the position of the first row in that run. With the option on, the same five rows give first medal, first medal, third medal, third medal and "5". The chain keeps its shape and only the value it tests changes, from `position` to `rank`, including the number text, which becomes `rank+1`.

I choose the skipping form, 1, 1, 3, over the dense form, 1, 1, 2. It keeps the meaning of the number as one more than the count of rows ahead, which is what the present number already says. It also means the first row after a tie keeps the tag it has today, so the option only ever moves tied rows up and never shifts anyone else. Offering both forms would need a mode with several values, and I see no need for that yet.

The next question is what counts as equal. Comparing the raw amounts would be stricter than what a person sees on screen, because the amount goes through `roundStr` with 3 before it is shown. If that rounds to three decimals, as its name and argument suggest, "120.0001" and "120.0004" read the same while the raw strings differ. A different rank beside two identical figures is exactly the complaint, so I compare the displayed text. It also saves me from parsing the amounts a second time with rules of my own.

For that to stay honest, the comparison and the view have to use the same text. I move the blank check and the `roundStr` call into a helper, `amountText`, and let both the money view and the rank use it. The result for the view is the same as now: blank for a null or empty amount, otherwise the rounded string. The view is still written in both cases, which matters for recycled rows, so the comment about that stays in a shorter form.

Blank amounts need their own rule. Two rows with nothing in the amount column would compare equal as text, but an absent figure says nothing about standing. With "80", "" and "" at positions 3, 4 and 5, the tags are "4", "5" and "6" today, and I keep them that way with the option on. A row with blank text simply returns its own position. A row with a real amount never matches a blank neighbour, since its text is not empty.

The lookup walks backwards from the row while the neighbour above shows the same text. It only joins adjacent rows. If the list is ordered by amount, that finds every tie. If a caller orders by something else, two equal amounts with a different one between them stay apart. I think that is right: the adapter displays an order it is given, and a shared rank across unrelated rows in between would look like a mistake. Position 0 stops the walk before any index goes below zero.

I considered computing all ranks once and keeping them in an array. The list is handed to the constructor by both screens that use this adapter, and they probably refill it and ask for a redraw, so a stored array would go stale unless every refresh route also rebuilt it. Working the rank out at bind time always reads the current list. The cost is one extra formatting call for the row itself and one per tied neighbour above it, plus one for the neighbour that ends the run, and a ranking of staff is unlikely to contain long runs. With the option off, the method returns at once and formats nothing.

Turning it on for everybody would be less code, but it changes what two existing screens show without either having asked. So there is a boolean, false by default, with a setter and a getter next to the selection accessors. The setter calls `notifyDataSetChanged()` just as `setSelectPos` does, because any row may change its tag when the option flips. Neither the constructor nor any existing method changes its signature, so both screens compile and look as they do now.

Position still has two other jobs, and neither may follow the rank. The highlight tests `selectPos == position`, and the screens pass in their own row index, or -1 to clear it. If the highlight used the rank, selecting the second of two tied people would colour no row at all. The tap listener should likewise go on reporting the row. I therefore confine `rank` to the tag chain and leave everything else on `position`.

One consequence is worth writing down at the setter. A tag can now depend on the rows above it, so if an amount changes and only that row is rebound, the tied rows below keep an old tag. A full redraw avoids this. Whether any caller refreshes single rows once it turns the option on still has to be checked, but with the option off the situation does not arise.

Recycling stays safe without extra work. Every branch of the chain writes both the text and the background, so a view that showed a number earlier and now carries a shared medal gets empty text and the image, and one going the other way has its image cleared.

A test should pin the five-row example with the option off and on, then three equal amounts at the top, which should give three first medals followed by "4". It should also cover two blank amounts side by side, two equal amounts separated by a different one, and a pair that differs only beyond the third decimal, which settles my assumption about the rounding. Last, it should select the second of two tied rows and check that only that row is highlighted and that a tap on it reports position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of SaleStatisticInfo.EmpList entries with user name, quantity and total
- * amount, and highlights one selected row. Rows 0 to 2 get medal images in the tag view, and later
- * rows get their one-based rank as text. selectPos holds the highlighted index. The adapter does
+ * amount, and highlights one selected row. The top three ranks get medal images in the tag view,
+ * and later ranks are shown as one-based text. A row's rank is its position, unless
+ * setShareTiedRanks is on: then neighbouring rows that show the same amount share the rank of the
+ * first of them. selectPos holds the highlighted index, never a rank. The adapter does
  * not change it on a tap, so the caller calls setSelectPos, which redraws every row to move the
  * highlight. Taps on the row background are forwarded with the bind-time position.
  */
@@ -33,6 +35,11 @@
      * -1 means no row is highlighted, and any value outside 0 to size-1 matches no row either.
      */
     private int selectPos = -1;
+    /**
+     * true lets neighbouring rows with the same displayed amount share one rank, false ranks every
+     * row by its position alone.
+     */
+    private boolean shareTiedRanks = false;
 
     public EmpSortAdapter(Context context, List<SaleStatisticInfo.EmpList> empList) {
         this.context = context;
@@ -49,32 +56,29 @@
         SaleStatisticInfo.EmpList info = empList.get(position);
 
         TextView tvTag = holder.tvTag;
-        // Indexes 0 to 2 show an image background with empty text, which also clears a rank number
+        // Only the tag follows the rank. The highlight and the tap below stay with the position.
+        int rank = rankIndexOf(position);
+        // Ranks 0 to 2 show an image background with empty text, which also clears a rank number
         // left behind by a recycled row.
-        if ( position == 0) {
+        if ( rank == 0) {
             tvTag.setText("");
             tvTag.setBackgroundResource(R.mipmap.ic_sort_1);
-        }else if ( position == 1) {
+        }else if ( rank == 1) {
             tvTag.setText("");
             tvTag.setBackgroundResource(R.mipmap.ic_sort_2);
-        }else if ( position == 2) {
+        }else if ( rank == 2) {
             tvTag.setText("");
             tvTag.setBackgroundResource(R.mipmap.ic_sort_3);
         }else {
-            // From index 3 on, the one-based rank is shown as text. The background is cleared so
+            // From rank 3 on, the one-based rank is shown as text. The background is cleared so
             // a recycled top-three row loses its image.
-            tvTag.setText((position+1)+"");
+            tvTag.setText((rank+1)+"");
             tvTag.setBackground(null);
         }
         holder.tvName.setText(info.getUserName());
         holder.tvNum.setText(info.getQuantity());
-        // A null or empty amount skips roundStr and sets blank text. The view is still written, so
-        // a recycled row drops its old amount.
-        if (TextUtils.isEmpty(info.getTotalAmt())){
-            holder.tvMoney.setText(""+"");
-        }else {
-            holder.tvMoney.setText(""+ BigDecimalUtils.roundStr(info.getTotalAmt(), 3));
-        }
+        // The view is written even when the text is blank, so a recycled row drops its old amount.
+        holder.tvMoney.setText(amountText(info));
         // The outer and inner backgrounds take the same colour: light blue for the selected row,
         // white otherwise. The else branch resets a recycled row that was once highlighted.
         if (selectPos >= 0 && selectPos == position){
@@ -97,6 +101,37 @@
 
     }
 
+    /**
+     * Returns the zero-based rank shown for a row. With shared ranks on, this is the position of
+     * the first row in the run of equal amounts, so the rank after a tie is skipped (1, 1, 3).
+     */
+    private int rankIndexOf(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        String amount = amountText(empList.get(position));
+        // A missing amount says nothing about the row's standing, so it never counts as a tie.
+        if (TextUtils.isEmpty(amount)) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && amount.equals(amountText(empList.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the amount as the row shows it. A null or empty amount skips roundStr and gives blank
+     * text. Ties are judged on this text, so rows that read the same are ranked the same.
+     */
+    private String amountText(SaleStatisticInfo.EmpList info) {
+        if (TextUtils.isEmpty(info.getTotalAmt())) {
+            return "";
+        }
+        return ""+ BigDecimalUtils.roundStr(info.getTotalAmt(), 3);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -110,6 +145,21 @@
         this.selectPos = selectPos;
         // Rebinds every row, since both the old and the new selected rows need their colours
         // redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same displayed amount share one rank. While this
+     * is on, a tag depends on the rows above it, so a changed amount needs a redraw of the whole
+     * list and not of its own row only.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        // Any row may be part of a tie, so every tag is redrawn.
         notifyDataSetChanged();
     }
 
